On a user's coupon list, the remaining validity in each row is misleading near and after the end time. A coupon with almost a full day left reads 剩0天, one that has just run out can read the same, and an older one can show a negative day count. Dealers cannot tell a usable coupon from a dead one. In its last day a coupon should show the hours left, or that under an hour remains, and an ended coupon should say it has expired. Longer periods keep today's wording. Returning to the list should bring the wording up to date.

The validity label is built in `setData`. It prints 有效期至, the end date from `TimeUtil.getDate2String`, and then a day count in brackets. The count comes from `TimeUtil.getEndHasTime`, whose result is divided by 1000, 60, 60 and 24. The comment above it says that the value is treated as milliseconds and that the division truncates, so the present code already admits that 86399999 shows 0.

That truncation is harmless for long periods and wrong for the last one. With 86399999 milliseconds left, the coupon is usable for one millisecond short of a full day, yet the row ends in (剩0天). A dealer reads that as nothing left. The unit is simply too coarse once less than a day remains.

The other half of the problem is that nothing checks the sign. Kotlin's integer division truncates towards zero, so a remaining time of -1 also gives 0, and a coupon that ended a moment ago reads exactly like one that is still good for 23 hours. At -172800000 the result is -2 and the row says (剩-2天). I infer that `getEndHasTime` returns a negative value for a past end time, which is probably so but should be checked. If it stops at 0 instead, the present row says 剩0天 for every expired coupon, which is just as misleading.

I want the wording to follow the remaining time in four steps. Zero or less gives 已过期. One full day or more gives the same day count as now. Below a day, one full hour or more gives 剩 with the hours and 小时. Anything shorter gives 剩不到1小时. Testing `remaining <= 0` first covers both possible behaviours of `getEndHasTime` for past times, so the fix does not depend on that open question.

Rounding the days up would be the smaller change, since 86399999 would then show 1. I reject it because it would also alter the count for nearly every longer coupon: a day and a half would move from 1 to 2. It would also still say 剩1天 ten minutes before the end. Dealers who are used to the current count should keep it, and only the range where it says nothing useful should read differently.

In numbers, 172800000 gives 剩2天 both before and after. 86399999 goes from 剩0天 to 剩23小时. 1800000, which is half an hour, goes from 剩0天 to 剩不到1小时. For -172800000, 剩-2天 becomes 已过期. The date in front of the brackets and the brackets themselves are the same in all four cases.

The four steps go into a private function, `getRemainingText`, that takes the milliseconds and returns the words inside the brackets. Leaving them inline would bury the label in a long expression among the other row assignments. I use `TimeUnit.MILLISECONDS.toDays` and `toHours` for the conversion. For positive values both truncate just as the chain of divisions does, so the day count cannot drift, and the unit is named instead of being implied by a row of divisors. This needs one import from the Java standard library.

There is a second cause of wrong wording: the label is computed when a row is bound. If a dealer leaves the screen in the background and returns later, rows that are still laid out are not bound again merely because time has passed. A coupon that ended in the meantime would go on showing the time it had before. With hours in the label this would be noticed sooner than with days, so I want to handle it together with the wording.

For that I keep the `RecyclerView` that `setFGLine` receives and call `notifyDataSetChanged` on its adapter in `onResume`. Calling `mViewModel.onRefresh()`, as the bus observer does, would also work, but it probably goes to the server and through the loading state on every return, while the data itself has not changed and only the clock has. On the first resume the adapter may be missing or empty, and the safe calls make that harmless. Rows that are bound after that point read the clock anyway. The reference is cleared in `onDestroyView`, so the fragment does not hold on to a dead view.

I am not adding a timer. A row that the dealer watches without leaving the screen keeps the wording from its last bind, and since the finest step is an hour, that is a small inaccuracy compared with the cost of a ticking update. The requirement on `use_end_time` also stays as it is: a null or non-numeric value still throws at the same point. What such a coupon should display is a separate question, so I keep that part of the comment. I do read the value once into `endTime`, so that the date and the remaining time come from the same parsed number.

Nothing changes for the code that hosts the fragment. `DealerUserYhqListActivity` obtains it through `getInstance()` and places it in `R.id.fragment_main`, and a test looks it up there by that id and casts it to its class. The new members are private or are ordinary lifecycle overrides that call through to `super`. The class comment gains a sentence on the validity wording and on when it is renewed, because that is now part of what the screen promises.

A test should pin the boundaries, because that is where the old code went wrong. Remaining times of 0 and -1 must both read 已过期, 1 and 3599999 must read 剩不到1小时, 3600000 must read 剩1小时, 86399999 must read 剩23小时, and 86400000 must read 剩1天. As the function is private, a test would go through a bound row, with end times set some minutes clear of each boundary so that the running clock does not tip the result. A further case should let a coupon end while the host is paused, resume it, and expect the row to say 已过期 without a new load.

@@ -4,7 +4,9 @@
  * opens the coupon-issuing list for the view model's user_id. The view model comes from Koin's
  * sharedViewModel, so it is scoped to the host activity and shared with it. Any post on the
  * notify_dealer_user_yhq bus channel reloads the list, and the bottom bar is visible only while
- * content is shown.
+ * content is shown. Each row also says how long its coupon is still valid, in days or in hours on
+ * the last day, or that it has expired. That wording depends on the clock, so the rows are bound
+ * again whenever the fragment resumes.
  */
 package com.jaldabex.module.dealer.fragment
 
@@ -27,6 +29,7 @@
 import tools.shenle.slbaseandroid.baseall.extensions.replace0
 import tools.shenle.slbaseandroid.tool.TimeUtil
 import tools.shenle.slbaseandroid.tool.UIUtilsSl
+import java.util.concurrent.TimeUnit
 
 class DealerUserYhqListFragment:
     BaseMVVMRecycleFragment<DealerYhqItemBean, DealerUserYhqListViewModel, ItemDealerUserBonusBinding>() {
@@ -36,7 +39,11 @@
         }
     }
 
+    // The list view, kept so that onResume can bind its rows again; cleared in onDestroyView.
+    private var couponRecyclerView: RecyclerView? = null
+
     override fun setFGLine(rv: RecyclerView) {
+        couponRecyclerView = rv
         // Only the top gets padding: 10 dp converted to pixels, with none on the sides or bottom.
         rv.setPadding(0, UIUtilsSl.dip2px(10), 0, 0)
     }
@@ -60,6 +67,18 @@
         LiveEventBus.get("notify_dealer_user_yhq", String::class.java).observe(this){
             mViewModel.onRefresh()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The remaining time is measured when a row is bound, so rows that stayed laid out while
+        // the screen was away are bound again. The data has not changed, so nothing is reloaded.
+        couponRecyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        couponRecyclerView = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -89,15 +108,33 @@
             tvBonusName.text = "　　　　"+item.coupon_name
             // The badge is visible only when goods_sku_id is neither null nor blank.
             tvBonusBuf.visibility = if (item.goods_sku_id.isNullOrBlank()) View.GONE else View.VISIBLE
-            // use_end_time must be a non-null numeric string, or the !! or toLong throws. The
-            // remaining time is treated as milliseconds and divided down to whole days with
-            // integer truncation, so 172800000 shows 2 and 86399999 shows 0.
-            tvBonusTime.text = "有效期至 "+TimeUtil.getDate2String(
-                item.use_end_time!!.toLong(), "yyyy-MM-dd") +
-                    " (剩${ TimeUtil.getEndHasTime(item.use_end_time!!.toLong()) /1000 / 60 /
-                    60 /24}天)"
+            // use_end_time must be a non-null numeric string, or the !! or toLong throws.
+            val endTime = item.use_end_time!!.toLong()
+            tvBonusTime.text = "有效期至 "+TimeUtil.getDate2String(endTime, "yyyy-MM-dd") +
+                    " (${getRemainingText(TimeUtil.getEndHasTime(endTime))})"
             tvBonusFw.text = "${item.scope_show}(${item.coupon_name})"
         }
+    }
+
+    /**
+     * Returns the wording for the time a coupon has left, with remaining in milliseconds. Days and
+     * hours are truncated to whole units, so 172800000 gives 2 days and 86399999 gives 23 hours.
+     */
+    private fun getRemainingText(remaining: Long): String {
+        // Checked before any conversion: truncation would turn a coupon that has just ended into
+        // 0 days, the same as one that is still valid for some hours.
+        if (remaining <= 0) {
+            return "已过期"
+        }
+        val days = TimeUnit.MILLISECONDS.toDays(remaining)
+        if (days > 0) {
+            return "剩${days}天"
+        }
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+        if (hours > 0) {
+            return "剩${hours}小时"
+        }
+        return "剩不到1小时"
     }
 
     override val mViewModel: DealerUserYhqListViewModel by sharedViewModel()
